When the shop page fails to load on first open, the fragment only shows a brief error toast. The list stays up, showing ten placeholder rows and an empty banner, and nothing tells the user how to recover. The error layout, its image and its message text are already bound to this screen but never shown. When nothing has loaded yet, a failure should show that error area with the message. Tapping it should retry the load. Once data arrives, the normal content should come back.

Today `errorHandling` does one thing: it passes the message to `ToastUtils.showErrorToast`. `onResume` fetches the page only while `mDatas` is empty, so a failed first load leaves the screen in an odd state. The spring view stays visible, and the outer adapter still holds the ten seed references to the one-key `map`. The banner is empty. The toast disappears after a moment. The only way to try again is to leave the screen and return, or to pull down on a list that looks broken. Meanwhile `mErrorLayout`, `mIvErrorImg` and `mTvErrorInfo` are bound with `@BindView` and never touched, so the layout already has a place for exactly this state.

I treat an empty `mDatas` as "nothing has loaded". `onResume` already uses that same test to decide whether to fetch. It is better than checking the outer adapter's size, which starts at ten because of the seed rows. So `errorHandling` keeps the toast, and when `mDatas.size() == 0` it also hides `mSpringView`, shows `mErrorLayout` and puts the message into `mTvErrorInfo`. The image keeps whatever the layout gives it. If banners are already on screen, for example when a cart request fails after a good load, the toast alone stays, as now. Replacing visible content because of a badge failure would be wrong.

Retry belongs in `initEvent`, next to the other wiring of user actions to the presenter. A click on `mErrorLayout` hides it, shows the spring view again and issues the same two calls `onResume` makes: `getShoppingMall(mCache, Config.getRegToken())` and `getShoppingCart(Config.getRegToken())`. I considered routing the click through `onClick` with a new view-id case. That would need registration in `initLayout` plus the case itself. An inline listener keeps the retry logic together with the other presenter-facing listeners and leaves `onClick`, which is about the search and cart icons, unchanged.

On success the content has to come back. `getClassRoomData` is the callback that delivers page data, so it hides `mErrorLayout` and makes `mSpringView` visible before it appends rows. `showContentLayout` already makes the spring view visible, but it may not be called on every path, so I don't rely on it. Pull-to-refresh probably calls `clearList` before new data arrives. If that refresh then fails, `mDatas` is empty and the error area appears. That is correct, because the list was just emptied. A null message is harmless, since `setText(null)` shows blank text.

Take a first load that fails with some message while `mDatas` has 0 entries. Today the user sees a toast and a list of ten placeholder rows. With the new lines they see the toast and the error area with that message, and a tap repeats both requests. Now take three banners already loaded when a later cart request fails. Both before and after, only the toast appears, because `mDatas` holds 3 entries. A test should cover both cases: the error area becomes visible only while `mDatas` is empty, and a subsequent `getClassRoomData` call hides it again.

@@ -311,6 +311,18 @@
             }
         });
 
+        // Shown by errorHandling when nothing has loaded yet; a tap repeats the same requests
+        // onResume makes.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorLayout.setVisibility(View.GONE);
+                mSpringView.setVisibility(View.VISIBLE);
+                mPresenter.getShoppingMall(mCache, Config.getRegToken());
+                mPresenter.getShoppingCart(Config.getRegToken());
+            }
+        });
+
 
     }
 
@@ -332,10 +344,22 @@
     @Override
     public void errorHandling(int code, String msg) {
         ToastUtils.showErrorToast(msg);
+
+        // With no banner images held nothing has loaded yet, so the list is swapped for the
+        // error layout, which retries on tap. Once content is shown, the toast alone is enough.
+        if (mDatas.size() == 0) {
+            mSpringView.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mTvErrorInfo.setText(msg);
+        }
     }
 
     @Override
     public void getClassRoomData(List<Map<String, String>> mapListBanner, List<Map<String, String>> mapList_top, List<Map<String, String>> mapList_mr, Map<String, String> stringss, List<Map<String, String>> mapList) {
+
+        // Data has arrived, so any error layout left from an earlier failure gives way to the list.
+        mErrorLayout.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.VISIBLE);
 
         // Rows are appended, not replaced; only clearList empties the adapters and the banner
         // lists.
